The partial check mark is drawn with two passes that walk every contour of the path, first to add up lengths and then to copy pieces of each. The mark is a single stroke, so this is needless bookkeeping on every animation frame. The drawing should be simpler and look the same.

In onDraw, tickPath is built from one moveTo followed by two lineTo calls, so it holds exactly one open contour with two legs. The code after it still treats the path as if it could hold several contours. A first do/while adds measure.getLength() over every contour into total. Then measure.setPath resets the measure, and a second do/while copies Math.min(length, remaining) from each contour into drawnPath, subtracting as it goes. With one contour, each loop runs once. total is that contour's length, and the only getSegment call asks for 0 up to length * fraction. The two passes, the setPath rewind and the running remaining variable add nothing. They make a reader work out a multi-contour case that this path can never reach.

I replace all of that with one call: drawnPath.reset() and then measure.getSegment(0, measure.getLength() * fraction, drawnPath, true). The PathMeasure over tickPath stays as it is. getLength() already gives the length of both legs together because they form one contour, so fraction is still taken of the whole mark and not of one leg. I don't move the path building or the measure into onSizeChanged. That would be a separate change about when work happens, and this one is only about how the visible part is chosen.

The values match the old code. For size 60 the legs are about 14.0 and 26.3 long, about 40.3 in total. At fraction 0.5 both versions ask for about 20.2, which is the whole first leg and about 6.2 of the second. At fraction 0 the old code asked for Math.min(length, 0), which is 0, and the new code asks for 0 too. getSegment adds nothing and drawnPath stays empty. At fraction 1 both ask for the full length and draw the whole mark. The comments above the two passes describe the loops, so I merge them into one comment that says the mark is a single contour and keeps the size-60 example, which is still true.

A test should draw at fractions 0, 0.5 and 1 and compare drawnPath's length with 0, about half of 40.3, and the full 40.3. The animator, the circle and the stroke width are untouched.

@@ -116,23 +116,11 @@
         tickPaint.setStrokeWidth(size / 12f + 1);
 
         PathMeasure measure = new PathMeasure(tickPath, false);
-        // The first pass adds up the length of every contour, so fraction is taken of the whole
-        // mark and not of one stroke.
-        float total = 0;
-        do {
-            total += measure.getLength();
-        } while (measure.nextContour());
+        // The mark is one open contour of two legs, so fraction is taken of the whole mark and not
+        // of one stroke. For size 60 the legs are about 14.0 and 26.3 long, so fraction 0.5 draws
+        // about 20.2: the whole first leg and about 6.2 of the second.
         drawnPath.reset();
-        measure.setPath(tickPath, false);
-        // The second pass copies up to remaining from each contour in turn. For size 60 the legs
-        // are about 14.0 and 26.3 long, so fraction 0.5 draws about 20.2: the whole first leg and
-        // about 6.2 of the second.
-        float remaining = total * fraction;
-        do {
-            float length = measure.getLength();
-            measure.getSegment(0, Math.min(length, remaining), drawnPath, true);
-            remaining -= length;
-        } while (remaining > 0 && measure.nextContour());
+        measure.getSegment(0, measure.getLength() * fraction, drawnPath, true);
         canvas.drawPath(drawnPath, tickPaint);
     }
 }
